The link rows only react to a plain tap on the row and a tap on the favorite area, so screens have no way to offer a secondary action, such as a context menu for a link, on a long press. I want screens to be able to handle a long press on a row and get its position. Screens that do not opt in should behave exactly as they do today.

Today bindHolder sets two handlers per row. It sets an OnClickListener on holder.itemView that calls dispatchItemClick(position), and another on holder.favContainer that calls dispatchFavClick(position). Both forward to the single LinkVertListener, whose only methods are onItemClick and onFavClick. Nothing is attached for long presses, so a long press on a row can only end as an ordinary tap. The adapter has no way to tell a screen that a long press happened.

The obvious route would be a third method on LinkVertListener. But the home, favorites, hit, genre and search screens all implement that interface with anonymous classes, so adding a method would break every one of them. I will add a separate interface, LinkVertLongClickListener, with one method, boolean onItemLongClick(int position), plus its own field and setter. It follows the existing pattern: bindHolder captures the position and calls a dispatch method, and the dispatch method checks for a null listener. The boolean return matters. A screen that handles the press returns true, and the tap then does not follow. A screen that declines returns false.

The long-click handler goes on holder.itemView beside the click handler. Like the click handler, it is replaced on every bind, so a recycled row never reports an old position. I will reword the comment that currently says "Both click listeners" so it covers all three. dispatchItemLongClick returns false when no long-click listener is set. On the platform, an unhandled long press ends as a normal tap on release, so screens that never call the new setter should still get onItemClick as they do today. The handler applies to every row, including ptype 98 and 99 rows, because for those types only the favorite area, time view and genre are hidden. A long press on the favorite area itself is probably still taken by favContainer's own click handler, so it should stay a favorite tap and not reach the new listener.

For example, take a long press on the row at position 3. With no long-click listener, dispatchItemLongClick(3) returns false, and releasing the press should still call listener.onItemClick(3), as before. If a screen sets a long-click listener that returns true, that listener gets onItemLongClick(3) and onItemClick(3) is not raised. If the listener returns false, it still sees position 3 and the tap follows.

A test should check three things. Without the setter, dispatchItemLongClick returns false. With a listener, it passes the exact position and returns the listener's result. After a row is rebound at a new position, a long press reports the new position.

@@ -35,6 +35,16 @@
     public interface LinkVertListener {
         public void onItemClick(int position);
         public void onFavClick(int position);
+    }
+
+    /**
+     * Optional and separate from LinkVertListener, so existing listeners need not change.
+     */
+    public interface LinkVertLongClickListener {
+        /**
+         * Returns true when the long press is handled; false lets the press end as a normal tap.
+         */
+        public boolean onItemLongClick(int position);
     }
 
     @Override
@@ -158,12 +168,18 @@
         else
             holder.genre.setVisibility(View.GONE);
         Glide.with(context).load(link.icon).into(holder.icon);
-        // Both click listeners capture the position at bind time and are replaced on every bind,
+        // The click listeners capture the position at bind time and are replaced on every bind,
         // so a recycled view never reports its old row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispatchItemClick(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(position);
             }
         });
         holder.favContainer.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +190,19 @@
         });
     }
 
+    LinkVertLongClickListener longClickListener = null;
+
+    public void setLongClickListener(LinkVertLongClickListener l) {
+        this.longClickListener = l;
+    }
+
+    public boolean dispatchItemLongClick(int position) {
+        // Without a long-click listener the press is left unhandled and ends as a normal tap.
+        if (longClickListener == null)
+            return false;
+        return longClickListener.onItemLongClick(position);
+    }
+
     public void dispatchItemClick(int position) {
         if (listener != null)
             listener.onItemClick(position);
